On the firmware upgrade screen the progress button still restarts the upgrade when it is tapped during the download. After a retry, the failure title and tips stay up until the first progress arrives. A finished result is also forgotten when the screen is rebuilt, for example on rotation, so the user is offered the update again.

Once started, an upgrade should ignore further taps, and the screen should show it as in progress at zero straight away. A success or failure should survive a rebuild. After a success, confirming should work without another upgrade check.

The screen has no single record of where it stands. What a tap does is held in whichever click listener was installed last, what the back key does is held in dfuUpgradeJob, and what the user reads is held in the views themselves. The three move at different moments, and each fault here comes from a gap between them.

The first gap is the download. initEvent installs a listener that calls startUpgrade, and only the Upgrading branch of updateState replaces it with null. The Downloading branch leaves it alone. So from the first tap until the first Upgrading state, every further tap that gets past the 500 ms debounce runs startUpgrade again, which cancels the current job and asks the view model to begin anew. A retry has the same hole, because the listener installed after a failure also calls startUpgrade.

A concrete case: the state is Downloading with progress 40. The present code computes 40 * 10.0 / 100, shows 4 on the button and keeps the starting listener. A second tap at that point cancels the collector and calls viewModel.startUpgrade once more. With the new code the button still shows 4, but the phase is RUNNING, so the tap handler does nothing and the same job goes on collecting.

The second gap lies between the tap and the first progress value. startUpgrade touches no view, and the Idle branch does nothing either. On a retry that leaves the failure title, the failure tips and the feedback link in place while a new attempt is already under way. Once taps are ignored during that stretch, a button that still reads as a retry and does not react would look broken, so the two problems are best solved together. Entering RUNNING therefore sets the normal title and colour, the upgrading tips, hides the feedback link and puts the button at 0, which is the value a Downloading state with progress 0 already produces.

The third gap is a rebuilt view. initView always writes the starting texts, and nothing in the fragment stores the outcome. If the upgrade fails and the device is rotated, the present code shows the update title with the first-time tips, and the explanation and feedback link are gone. After a success it is worse, since the user is invited to update a device that has just been updated. With the phase saved, the rotated screen shows the failure with its retry button, or the success with its confirm button.

I introduce one small private enum with READY, RUNNING, SUCCEEDED and FAILED, and one function, showPhase, that stores the phase and draws everything depending on it. The button gets a single listener in initEvent, and its handler decides by phase: start from READY or FAILED, do nothing in RUNNING, close the activity from SUCCEEDED. updateState then only has to move the progress or report the end.

The narrow alternative is to add setOnClickListener(null) to the Downloading branch as well. That still leaves the stretch before the first Downloading state open, and it does nothing for the forgotten result. Disabling the button while running would close the tap hole, but it may change how the progress looks, and checkUpgrade already uses isEnabled for its own purpose. Ignoring the tap matches what the Upgrading branch does today.

Saving needs care about order. I restore the phase in onCreate, before any view exists, so initView can simply draw it whenever the base class calls it. The phase is stored by name and looked up among the enum values, with READY as the fallback, so an absent or unknown name gives the starting screen and not an exception.

RUNNING is the one phase that must not be restored as it stands. The collecting job belongs to viewLifecycleScope, so it should end with the view, and a new view showing RUNNING would have nobody feeding it and a button that ignores taps. initView turns it back into READY, which gives the starting texts a rebuilt view has today. Reattaching to an upgrade in flight would need something from the view model besides startUpgrade, which probably starts fresh work, so I leave that out of scope.

The upgrade check also depends on the phase. For READY and FAILED it has to run again on a new view: the view model is shared through the activity, but after process death it is a new instance and probably needs the check before it can start anything. For SUCCEEDED the button only closes the activity, so waiting for a check makes no sense, and a check that throws would leave the confirm button disabled. In that case checkUpgrade enables the button and returns.

The back handler now asks whether the phase is RUNNING, not whether the job is active. In the usual course both answers agree, because RUNNING begins just before the launch and ends where UpgradeFinished cancels the job. The phase is steadier at the edges. If viewLifecycleScope dispatches immediately, as lifecycle scopes normally do, a result that arrives without suspending is handled before dfuUpgradeJob has been assigned. That is also why showPhase(RUNNING) has to come before the launch: placed after it, it could overwrite a failure that has already been drawn.

The progress arithmetic stays as it is. Upgrading with progress 50 gives 45, and the button shows 55, under both the old and the new lines. What goes from those branches is the repeated writing of title, colour, tips and feedback visibility on every progress value, since showPhase has done it once by then. One small side effect is that the single listener keeps one debounce window across phases, so a retry tapped within 500 ms of the tap that started the failed attempt may be swallowed. I accept that, since it takes an almost instant failure and an equally quick tap.

One point outside this class still has to be checked. DeviceDetailActivity adds the fragment with transaction.add under the tag P2DfuUpgradeFragment. If it does so again when it is recreated, a fresh instance in the READY phase would sit on top of the restored one and hide the saved result. The fragment can only do its own part, which is to save and restore correctly.

Tests should pin down the behaviour rather than the enum. With a fake upgrade that emits Downloading, a second click must leave the number of startUpgrade calls at one. After a failed Result, a click must raise it to two, and the upgrading tips must appear before any state is emitted. Recreating the fragment after UpgradeFinished(true) must show the success texts with an enabled button and make no further check, while recreating it after UpgradeFinished(false) must show the retry label and the feedback link and run the check. Recreating it in the middle of a download must return to the starting texts, and back must ask for confirmation only between the start and the finish.

@@ -2,8 +2,9 @@
  * Runs a device firmware upgrade screen whose progress button, title and tips all follow a state
  * flow from the activity-shared view model. On view creation the button stays disabled until the
  * upgrade check finishes. A tap then starts the upgrade and collects its states into updateState.
- * The dfuUpgradeJob field ties the pieces together: startUpgrade sets it, the finished state
- * cancels it, and the back handler asks for confirmation only while it is still active.
+ * The phase field ties the pieces together: showPhase draws it, and both the button and the back
+ * handler decide by it. It is saved with the fragment, so a recreated screen still shows the result
+ * of a finished upgrade; after a success the upgrade check is skipped.
  */
 package com.quarovik.oblebex.core.ui.page.devices.p2
 
@@ -37,19 +38,34 @@
      */
     private val viewModel: P2DfuUpgradeViewModel by activityViewModels()
 
+    private enum class ScreenPhase { READY, RUNNING, SUCCEEDED, FAILED }
+
+    /** Where the screen stands. Changed only through showPhase once a view exists. */
+    private var phase = ScreenPhase.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is created, so initView can draw it.
+        val savedPhase = savedInstanceState?.getString(KEY_PHASE)
+        phase = ScreenPhase.values().firstOrNull { it.name == savedPhase } ?: ScreenPhase.READY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view checks again before the button can be
-        // used.
+        // Runs on each view creation, so a recreated view checks again before an upgrade can be
+        // started.
         checkUpgrade()
     }
 
     override fun initView(rootView: View) {
-        mBinding.tvTitle.setTextColor(ResUtil.getColor(R.color.text_primary))
-        mBinding.tvTitle.text = getString(R.string.dfu_update)
-        mBinding.progressBtn.setText(getString(R.string.Update))
-        mBinding.tvTips.text = getString(R.string.please_upgrade_first)
-        mBinding.tvFeedback.isVisible = false
+        // The collecting job ends with the old view, so a new view cannot continue a running
+        // upgrade and starts over. A finished result is shown again.
+        showPhase(if (phase == ScreenPhase.RUNNING) ScreenPhase.READY else phase)
         mBinding.tvDeviceName.text = viewModel.getDeviceName()
     }
 
@@ -57,7 +73,7 @@
         (activity as? DeviceDetailActivity)?.setIsInterceptDisconnectedDialog(true)
         mBinding.progressBtn.setOnClickListener(
             debounce(500L) {
-                startUpgrade()
+                onProgressBtnClick()
             }
         )
         mBinding.tvFeedback.setOnClickListener(
@@ -70,10 +86,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The job stays active from launch until UpgradeFinished cancels it, so only a
-                    // running download or upgrade triggers the exit dialog.
-                    val active = dfuUpgradeJob?.isActive == true
-                    if (active) {
+                    // RUNNING lasts from the start until UpgradeFinished, so only a running
+                    // download or upgrade triggers the exit dialog.
+                    if (phase == ScreenPhase.RUNNING) {
                         val callback = this
                         CommonDialog(requireContext())
                             .icon(com.quarovik.oblebex.core.R.drawable.img_info)
@@ -99,7 +114,58 @@
     override fun initData() {
     }
 
+    private fun onProgressBtnClick() {
+        when (phase) {
+            ScreenPhase.READY, ScreenPhase.FAILED -> startUpgrade()
+            // A tap must not restart a download or upgrade that is under way.
+            ScreenPhase.RUNNING -> Unit
+            // On success the whole host activity is closed, not only this fragment.
+            ScreenPhase.SUCCEEDED -> requireActivity().finish()
+        }
+    }
+
+    /** Stores the phase and draws everything that depends on it. */
+    private fun showPhase(newPhase: ScreenPhase) {
+        phase = newPhase
+        val failed = newPhase == ScreenPhase.FAILED
+        mBinding.tvTitle.setTextColor(
+            ResUtil.getColor(if (failed) R.color.text_failed else R.color.text_primary)
+        )
+        // The feedback link is only offered after a failure.
+        mBinding.tvFeedback.isVisible = failed
+        when (newPhase) {
+            ScreenPhase.READY -> {
+                mBinding.tvTitle.text = getString(R.string.dfu_update)
+                mBinding.tvTips.text = getString(R.string.please_upgrade_first)
+                mBinding.progressBtn.setText(getString(R.string.Update))
+            }
+
+            ScreenPhase.RUNNING -> {
+                mBinding.tvTitle.text = getString(R.string.dfu_update)
+                mBinding.tvTips.text = getString(R.string.p2_upgrading_tips)
+                mBinding.progressBtn.setProgress(0)
+            }
+
+            ScreenPhase.SUCCEEDED -> {
+                mBinding.tvTitle.text = getString(R.string.Upgrade_successfully)
+                mBinding.tvTips.text = getString(R.string.p2_upgrade_successful_tips)
+                mBinding.progressBtn.setText(getString(R.string.btn_confirm))
+            }
+
+            ScreenPhase.FAILED -> {
+                mBinding.tvTitle.text = getString(R.string.Update_failed)
+                mBinding.tvTips.text = getString(R.string.p2_upgrade_failed_tips)
+                mBinding.progressBtn.setText(getString(R.string.replacement_retry))
+            }
+        }
+    }
+
     private fun checkUpgrade() {
+        if (phase == ScreenPhase.SUCCEEDED) {
+            // The button only closes the screen now, so it does not have to wait for a check.
+            mBinding.progressBtn.isEnabled = true
+            return
+        }
         viewLifecycleScope.launch {
             mBinding.progressBtn.isEnabled = false
             viewModel.checkUpgrade()
@@ -114,6 +180,8 @@
         // Cancelling any earlier run, such as before a retry, keeps two collectors from writing to
         // the same views.
         dfuUpgradeJob?.cancel()
+        // Shown before the launch, so that a result handled at once is not overwritten.
+        showPhase(ScreenPhase.RUNNING)
         dfuUpgradeJob = viewLifecycleScope.launch {
             val result = viewModel.startUpgrade()
             result.onSuccess { stateFlow ->
@@ -139,63 +207,31 @@
             }
 
             is DfuUpgradeUseCase.UpgradeState.Downloading -> {
-                mBinding.tvTitle.setTextColor(ResUtil.getColor(R.color.text_primary))
-                mBinding.tvTitle.text = getString(R.string.dfu_update)
                 // 下载进度（0~10），固件下载到本地
                 val progress = (upgradeState.progress * 10.0 / 100).roundToInt()
                 mBinding.progressBtn.setProgress(progress)
-                mBinding.tvTips.text = getString(R.string.p2_upgrading_tips)
-                mBinding.tvFeedback.isVisible = false
             }
 
             is DfuUpgradeUseCase.UpgradeState.Upgrading -> {
-                mBinding.tvTitle.setTextColor(ResUtil.getColor(R.color.text_primary))
-                mBinding.tvTitle.text = getString(R.string.dfu_update)
                 // 升级进度（10~100）
                 val progress = (upgradeState.progress * 90.0 / 100).roundToInt()
                 // The upgrade fills the rest of the bar. For example, 50 becomes 45 and shows as
                 // 55, and 100 becomes 90 and shows as 100.
                 mBinding.progressBtn.setProgress(progress + 10)
-                mBinding.tvTips.text = getString(R.string.p2_upgrading_tips)
-                mBinding.tvFeedback.isVisible = false
-                // Taps do nothing from here until UpgradeFinished installs a new listener.
-                mBinding.progressBtn.setOnClickListener(null)
             }
 
             is DfuUpgradeUseCase.UpgradeState.UpgradeFinished -> {
-                val success = upgradeState.success
                 // This runs inside the job's own collector. Cancel marks the job inactive at once,
-                // which ends collection and lets back leave without the dialog. The rest of this
-                // branch does not suspend, so it still runs.
+                // which ends collection. The rest of this branch does not suspend, so it still
+                // runs.
                 dfuUpgradeJob?.cancel()
                 // 升级结束，更新UI显示结果
-                mBinding.tvTitle.text =
-                    getString(if (success) R.string.Upgrade_successfully else R.string.Update_failed)
-                mBinding.tvTitle.setTextColor(
-                    ResUtil.getColor(if (success) R.color.text_primary else R.color.text_failed)
-                )
-                mBinding.tvTips.text = getString(
-                    if (success) R.string.p2_upgrade_successful_tips else R.string.p2_upgrade_failed_tips
-                )
-                // The feedback link is only offered after a failure.
-                mBinding.tvFeedback.isVisible = !success
-                mBinding.progressBtn.setText(
-                    getString(if (success) R.string.btn_confirm else R.string.replacement_retry)
-                )
-                mBinding.progressBtn.setOnClickListener(
-                    debounce(500L) {
-                        if (success) {
-                            // On success the whole host activity is closed, not only this
-                            // fragment.
-                            requireActivity().finish()
-                        } else {
-                            // On failure a retry goes through startUpgrade again, which cancels
-                            // and replaces the finished job.
-                            startUpgrade()
-                        }
-                    }
-                )
-            }
-        }
+                showPhase(if (upgradeState.success) ScreenPhase.SUCCEEDED else ScreenPhase.FAILED)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PHASE = "dfu_upgrade_phase"
     }
 }
